When a search finishes with code 0 but the response has no result or no query, the callback is never told anything. The search just ends silently, so a caller waiting for results or an error can hang. Such responses should be reported as "no result".

In `onPoiSearched`, code 0 only does anything inside `if (result != null && result.getQuery() != null)`. That branch delivers `onPoiResult` or `onPoiError(ERROR_CODE_NO_RESULT)`. If the result or its query is null, no branch runs and control falls to `break`. After the switch, `searcher.searching = false` is set unconditionally, and the closing comment even notes that this case "calls no callback". So the searcher is idle again, but its listener never hears that the search is over. Any loading indicator or pending state driven by `onPoiResult`/`onPoiError` stays stuck.

Every other path through the switch ends in exactly one listener call, and this case should follow the same rule. The closest existing meaning is the one the branch already uses for an empty or mismatched response: `ERROR_CODE_NO_RESULT`. I could pass `rCode` through as the default branch does. That would hand the listener a 0, which every other path treats as success, and the callback would have to special-case it. Reusing the no-result constant keeps the callback's vocabulary unchanged. I also don't want to touch `searcher.result` here. A null result must not overwrite a good stored result, because `hasMorePages` and `loadNextPage` probably rely on it.

The fix is an `else` on the null check that calls `onPoiError(ERROR_CODE_NO_RESULT)`, guarded by `searcher.listener != null` like every other call. The trailing comment about the flag then becomes false and has to say simply that the flag is cleared after the callback for the code has run. Ordering stays the same: the listener is called first and `searching` is reset afterwards, as for the other codes.

For example, `onPoiSearched(null, 0)` today leaves `searching` false and calls nothing. Afterwards it calls `onPoiError(ERROR_CODE_NO_RESULT)` and then clears `searching`. A non-null result whose `getQuery()` returns null behaves the same way, and it still leaves `searcher.result` untouched. A test should cover both null shapes. It should check that exactly one `onPoiError` with the no-result code arrives, and that the stored result is unchanged.

@@ -54,6 +54,12 @@
                             searcher.listener.onPoiError(PoiSearcher.ERROR_CODE_NO_RESULT);
                         }
                     }
+                } else {
+                    // A success code without a result or query still has to end the search for
+                    // the caller, so it is reported like an empty result; the stored result stays.
+                    if (searcher.listener != null) {
+                        searcher.listener.onPoiError(PoiSearcher.ERROR_CODE_NO_RESULT);
+                    }
                 }
                 break;
             case 27:
@@ -70,8 +76,7 @@
                 break;
         }
 
-        // Cleared for every code, including a code 0 response with a null result or query, which
-        // calls no callback.
+        // Cleared for every code, after the callback for that code has run.
         searcher.searching = false;
 
     }
